An anchored grapple hook does not reliably notice when the block it was fired into goes away. When the hook strikes the underside of a block, or a west or north face, it can stay hanging in mid-air after that block is mined, as long as the block on the far side is still solid. A hook anchored when the world is saved also comes back after reload as a motionless, gravity-free hook that is no longer treated as anchored, and its 200-tick timeout starts over. An anchored hook should follow the block it is actually set in, and keep that anchor across a reload.

Today the anchored branch of `tick` decides whether to let go by looking at two positions derived from the hook's own position: `blockPosition()`, and the neighbour of that position in the direction opposite to `face`. It lets go only when both are air. The idea in the comment is that the hook rests on the hit surface, so its own block may be the empty space in front of the face, and the block "behind" it is then the one it holds.

That only works for faces whose outward normal points towards positive coordinates. `onHitBlock` moves the hook to `result.getLocation()`, which lies exactly on the struck face. For the top, east and south faces that coordinate is the far boundary of the hooked block, so flooring it lands in the empty block in front, and stepping opposite to `face` returns to the hooked block. For the bottom, west and north faces the coordinate is the near boundary of the hooked block, so flooring it already lands inside the hooked block, and stepping opposite to `face` moves to the block on the other side.

Take a hook that hits the underside of a block at y=63. The hit location has y=63.0, `blockPosition()` is at y=63 (the hooked block), `face` is DOWN, and its opposite leads to y=64. If y=64 is stone and someone mines the hooked block, the check sees air at 63 and stone at 64, the conjunction is false, and the hook stays anchored in empty space. The same happens with a hook in the west face of a block at x=10: the location has x=10.0, the own block is the hooked one, and the "behind" block is at x=11.

It also depends on floating-point luck. A hit location that comes out as 9.9999 instead of 10.0 floors to the block in front, and then the opposite step happens to land on the hooked block after all. Whether the hook lets go correctly should not hinge on rounding in the ray trace.

The hit result already knows exactly which block was struck: `result.getBlockPos()`. So the direct fix is to record that position when the hook anchors and, while anchored, let go as soon as that one block is air. With the underside example, the new check reads y=63, finds air once it is mined, plays the break sound and discards the hook, regardless of what sits at y=64. For a top-face hit the answer is the same as before: the old check found the hook's own block air and the hooked block air together, and now only the hooked block matters, which it was in practice.

I considered keeping the two-block check and picking which neighbour to test based on the sign of the face direction. That would work but rebuilds, from a position and a direction, something the hit result hands over directly, and it still leaves the float boundary problem. Storing the block position is simpler and exact. Once that position exists, `face` has no other use in the file, so the field is replaced rather than kept alongside, and the `Direction` import goes with it. In its place come `BlockPos` and, for saving, `CompoundTag`.

The second weakness is persistence. `ANCHORED` is synced entity data, which is not written to disk, and `face` and `anchoredFor` are plain fields that are not saved either. `setNoGravity(true)` from `onHitBlock`, however, is saved by the base entity. After a reload the hook therefore comes back with `isAnchored()` false and no gravity. It takes the flying branch, which only snaps the line when the holder is beyond `ROPE_LENGTH`, so the hook hangs still in the air until the holder walks away or loses power. If the old code had restored `ANCHORED` without `face`, the anchored check would have thrown on `face.getOpposite()` whenever the hook's own block was air. So recording the anchor is only half the job. It also has to be saved.

I override `addAdditionalSaveData` and `readAdditionalSaveData`, calling the super methods first so the projectile's own data, including the owner, is still written and read. When `anchorPos` is set, the save writes it as a long under "AnchorPos", along with the current `anchoredFor`. On read, the presence of "AnchorPos" restores both fields and sets `ANCHORED` to true. Because that happens on the server before the entity is sent to clients, the spawn packet carries the synced flag and clients again use zero gravity through `getDefaultGravity`. Saving the counter means a reloaded hook resumes its countdown towards the 201st anchored tick instead of getting a fresh 200 ticks.

Tying `ANCHORED` to the presence of the saved position keeps an invariant the tick code relies on: on the server, the hook is anchored exactly when `anchorPos` is known. `onHitBlock` sets both together, and the load path sets both together, so the anchored branch can read `anchorPos` without a separate guard. A hook saved while flying writes no anchor keys and loads as a flying hook, as it does today.

Existing saves are unaffected in a meaningful way. They contain no "AnchorPos" key, so old hooks load exactly as they do now. The change only adds new keys, and nothing else in the program reads this entity's saved tag.

Nothing else changes. The owner and power checks, the rope snap while flying, the arrival distance measured 0.9 above the holder's feet, the 200-tick limit, the piston sound every sixth tick, and entity hits dealing 2 damage and discarding all keep their present lines. The public surface is the same: `isAnchored()` still reports the synced flag, and the constructor used when the hook is fired is untouched. The fire-key test that expects a fresh hit to be anchored and alive still holds, because `onHitBlock` still sets `ANCHORED` and nothing discards the hook while its block stands. I rewrite the comment above the anchored check, since its account of checking two blocks becomes false.

A test should anchor a hook on the underside of a block with a solid block above it, remove the hooked block, tick once, and expect the hook to be gone. The old code fails this. A mirror case with the west face and a solid block at x+1 covers the horizontal direction. A top-face hit whose block is removed should still discard, to show nothing regressed. For persistence, save an anchored hook to a tag and load it into a fresh entity. It should report `isAnchored()` true, keep the saved counter, and still let go when the recorded block is broken. A flying hook round-tripped the same way should stay unanchored.

@@ -3,7 +3,8 @@
 import com.valvirel.item.ValvirelItem;
 import com.valvirel.registry.ModEntityTypes;
 
-import net.minecraft.core.Direction;
+import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,8 +40,8 @@
 
     private int anchoredFor;
 
-    /** The face the hook was set in; set on the server when it anchors. */
-    private Direction face;
+    /** The block the hook was set in; set on the server when it anchors, and saved with the hook. */
+    private BlockPos anchorPos;
 
     public GrappleHookEntity(EntityType<? extends GrappleHookEntity> type, Level level) {
         super(type, level);
@@ -91,10 +92,10 @@
 
         // Anchored: hold still, and let go if the block it was set in is gone.
         setDeltaMovement(Vec3.ZERO);
-        // The hook rests on the hit surface, so its own block can be air. It checks that block and
-        // the one behind the face it was set in. It only lets go when both are air.
-        if (level().getBlockState(blockPosition()).isAir()
-                && level().getBlockState(blockPosition().relative(face.getOpposite())).isAir()) {
+        // The hook rests on the hit surface, so its own position says nothing reliable about the
+        // block it holds: on some faces it falls inside that block, on others in front of it.
+        // It checks the block it was actually set in, and lets go once that block is air.
+        if (level().getBlockState(anchorPos).isAir()) {
             playHere(SoundEvents.LEASH_KNOT_BREAK, 0.7F, 1.1F);
             discard();
             return;
@@ -121,7 +122,7 @@
         if (level().isClientSide) return;
         // ANCHORED is synced, so clients also switch to zero gravity.
         entityData.set(ANCHORED, true);
-        face = result.getDirection();
+        anchorPos = result.getBlockPos();
         Vec3 spot = result.getLocation();
         setPos(spot.x, spot.y, spot.z);
         setDeltaMovement(Vec3.ZERO);
@@ -139,4 +140,26 @@
         playHere(SoundEvents.ARROW_HIT, 0.7F, 1.2F);
         discard();
     }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        // ANCHORED is synced but not saved, so the anchor is written here. A flying hook has none.
+        if (anchorPos != null) {
+            tag.putLong("AnchorPos", anchorPos.asLong());
+            tag.putInt("AnchoredFor", anchoredFor);
+        }
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Without this, a reloaded hook would keep its saved no-gravity flag but come back
+        // unanchored, and hang in the air as if still flying.
+        if (tag.contains("AnchorPos")) {
+            anchorPos = BlockPos.of(tag.getLong("AnchorPos"));
+            anchoredFor = tag.getInt("AnchoredFor");
+            entityData.set(ANCHORED, true);
+        }
+    }
 }
